Preview star counts reach the light-detection callback raw, one queued call per frame. A single odd frame therefore makes the reported number jump. A callback slower than the preview gets a growing backlog of stale counts, and counts queued before the node is deinitialized can still arrive afterwards. The callback should get a steady count that ignores isolated outliers and starts afresh whenever the zoom changes or the node is initialized again. When the callback falls behind, it should get only the newest count, and once the node is deinitialized no further delivery should start. Picture processing must not change.

In processPreview, the native preview run returns a star count into numOfStar. The method then submits a lambda to mStarEffectThreadPool that calls mNodeCallback.onLightDetected(numOfStar). So each frame that reaches that point yields one task carrying one raw number. The executor is created with Executors.newSingleThreadExecutor(), so the calls run one after another, in submission order.

Three weaknesses follow from that shape. Nothing stands between the per-frame number and the listener, so one frame blurred by hand shake or noise is reported as if the scene had changed. The executor's queue has no bound, so a listener that takes longer than a frame interval falls further behind with every frame. And onDeinitialized does nothing about tasks already queued, so a count from a session that has ended can still reach the listener, even after the node starts again.

All three belong to one question: which number should the listener hear, and when. I therefore want one small object that owns the answer, rather than three separate fixes inside processPreview. A private nested class, PreviewStarCountReporter, takes each frame's count, keeps a short window of recent counts, and holds at most one count waiting for delivery. The node keeps the executor and the callback, so the threading arrangement does not change.

For steadiness I choose the median of the last five frames. A mean would let one stray zero pull the result down, and it could produce a number no frame ever gave. The lower median is always a count that native actually returned. Waiting for several equal counts in a row would go silent on a scene whose count wavers by one, whereas the median keeps reporting.

Take counts of 12, 12, 0, 13 and 12 at a steady zoom. Today the listener is handed exactly that sequence, including the drop to 0 and the step to 13. With the window, the sorted samples after the third frame are 0, 12, 12 and the middle is 12. After the fourth they are 0, 12, 12, 13 and the lower middle is 12 again. After the fifth the middle is still 12. If the listener keeps up, it hears 12 five times.

The price is a short lag on a real change. If a full window holds only 12 and the stars then vanish, the first two zero frames still report 12. The third makes the sorted window 0, 0, 0, 12, 12 and reports 0. Two frames of delay seems a fair trade for losing single-frame jumps. A longer window would resist longer disturbances but would make the indicator feel sluggish, so I keep the size in one named constant.

While the window is filling I report from what is there instead of staying quiet. The first frame is therefore passed on unchanged, as it is today. With two samples the lower one wins, so an odd second frame with a low count can still show through. Once three samples are in, one outlier can no longer set the result while the others agree. I prefer that brief weakness to holding back the first reports.

Zoom needs its own rule. The value handed to native as needStarEffectCmdArgValue is the zoom ratio times ten, truncated, and a different framing probably contains a different number of stars. Mixing counts from 1x and 2.5x in one window would describe neither view. The reporter remembers the scaled value its samples belong to and empties the window when that value changes from 10 to 25, for instance. During a continuous pinch almost every frame starts afresh, which amounts to today's raw reporting, and steadiness returns as soon as the zoom settles.

For the backlog, the reporter keeps a single pending value. Adding a frame replaces that value and tells the node whether a delivery has to be queued, which is only the case when none was pending. Say frames reporting 8, 9 and 10 arrive while the listener is still busy with an earlier call. Today three tasks wait and the listener works through all of them. With the pending slot the first frame queues one delivery, the next two overwrite the value, and the listener then hears only the newest one. A listener that keeps up still gets one call per frame, even when the number is unchanged, so code that relies on regular calls keeps them.

The lock deserves care, because frames are added on the preview path and taken on the executor thread. Every method of the reporter that touches its state runs under its own monitor. The listener itself is called after takePending has returned, outside that monitor, so a slow listener cannot block a preview frame and a listener that calls back into the node cannot deadlock on the reporter. The value is cleared before the call, so a frame that arrives while the listener is running queues a fresh delivery. If the listener throws, the next frame still gets its turn.

The session boundary becomes explicit with start and stop. onInitialized starts the reporter after the base initialization has returned, so an initialization that fails leaves it stopped. onDeinitialized stops it before the engines are released, which empties the window and the pending slot. A delivery still sitting in the executor then finds nothing and returns. A frame whose native run finishes after that point is ignored too. A listener call already under way cannot be recalled, which is why the promise is only that no delivery starts afterwards.

release keeps its order: the executor is shut down with the timeout argument 3 first, and super.release() follows. The reporter is still started during that shutdown, so the one waiting delivery keeps its chance to run. The comment there speaks of queued callbacks in the plural, so it has to be reworded to match the single pending count. A frame that arrives after the shutdown has no executor to run its delivery, just as now, and I leave that alone.

One point about native remains to be checked. If a negative return ever means a failed run, it takes part in the window like any other count. Today such a value goes straight to the listener; with the median a single one is outvoted once the window has filled. I do not filter negatives, because nothing here says that they carry that meaning.

Tests should feed a fixed sequence and pin the reported numbers: 12, 12, 0, 13, 12 gives only 12, and a lasting drop shows on the third frame. Others should change the zoom and expect the very next count unsmoothed, and hold the listener blocked over several frames and expect just the newest value afterwards. A last one should deinitialize with a delivery waiting and expect silence, then initialize again and expect a window with no trace of the old session. The first sequence needs a listener that is allowed to finish between frames, or the pending slot will merge some of the calls.

@@ -1,8 +1,10 @@
 /*
  * Runs a native star-effect engine on preview frames and on captured pictures. Preview frames take
  * the zoom ratio from the latest result stored by onPreviewCaptureResult and send the preview size
- * to native once per initialization. They then run the effect and hand the returned star count to
- * NodeCallback on a single-thread executor. A picture runs the effect only when the dynamic-shot
+ * to native once per initialization. They then run the effect and pass the returned star count to a
+ * reporter, which steadies it over the last few frames. NodeCallback hears the newest steadied
+ * count on a single-thread executor, and counts it was too slow to take are replaced, not queued.
+ * A picture runs the effect only when the dynamic-shot
  * extra info in its own capture result asks for it, and the capture size is set first on every
  * such run. onInitialized starts the native library before the base init, onDeinitialized releases
  * both engines, and release stops the executor before the base release.
@@ -27,6 +29,7 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 import com.samsung.android.camera.core2.util.NativeUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executors;
@@ -49,6 +52,11 @@
      * were submitted.
      */
     private final ExecutorServiceEx mStarEffectThreadPool;
+    /**
+     * Decides which star count NodeCallback hears next; runs only between onInitialized and
+     * onDeinitialized.
+     */
+    private final PreviewStarCountReporter mStarCountReporter;
     private NodeCallback mNodeCallback;
     /**
      * Changed only through setDetectedLightNum and reset to 0 on init and deinit; the star counts
@@ -78,6 +86,12 @@
     private static final int STAR_EFFECT_NODE_ID = 2200100;
 
     /**
+     * Number of preview frames the reported star count is steadied over. With 5, up to two odd
+     * frames in a full window are ignored and a real change shows on its third frame.
+     */
+    private static final int STAR_COUNT_WINDOW_SIZE = 5;
+
+    /**
      * previewSize must be non-null but is not stored; the preview size actually used is read from
      * the first frame.
      */
@@ -87,6 +101,7 @@
         ConditionChecker.checkNotNull(previewSize, "previewSize");
 
         mStarEffectThreadPool = new ExecutorServiceEx(Executors.newSingleThreadExecutor());
+        mStarCountReporter = new PreviewStarCountReporter(STAR_COUNT_WINDOW_SIZE);
         mNodeCallback = nodeCb;
 
     }
@@ -169,18 +184,22 @@
                 nativeCall(NATIVE_COMMAND_SET_PREVIEW_SIZE, size, strideInfo);
             }
 
-            // Same scaling as for pictures: for example, 1.5x zoom becomes 15.
+            // Same scaling as for pictures: for example, 1.5x zoom becomes 15. The reporter also
+            // uses this value to tell apart counts taken at different zooms.
             int needStarEffectCmdArgValue = (int) (zoomRatioFloat * zoomRatio);
             // Hands native the image's native context rather than its pixel planes.
             int numOfStar = nativeCall(NATIVE_COMMAND_RUN_PREVIEW_STAR_EFFECT,
                     NativeUtils.getNativeContext(image),
                     needStarEffectCmdArgValue);
 
-            // numOfStar is effectively final, so the lambda can carry it to the executor thread
-            // and the preview frame returns without waiting for the callback.
-            mStarEffectThreadPool.submit(() -> {
-                mNodeCallback.onLightDetected(numOfStar);
-            });
+            // A delivery is queued only when none is waiting already; a waiting one picks up this
+            // frame's count instead. Either way the preview frame returns without waiting for the
+            // callback.
+            if (mStarCountReporter.addFrame(numOfStar, needStarEffectCmdArgValue)) {
+                mStarEffectThreadPool.submit(() -> {
+                    deliverLatestStarCount();
+                });
+            }
 
         } catch (InvalidOperationException e) {
             CLog.e(SRIB_STAREFFECT_V1_TAG, "processPreview fail - " + e);
@@ -189,16 +208,31 @@
         return image;
     }
 
+    /**
+     * Runs on the executor thread. Finds nothing to deliver when the node was deinitialized after
+     * the delivery had been queued.
+     */
+    private void deliverLatestStarCount() {
+        Integer numOfStar = mStarCountReporter.takePending();
+        if (numOfStar != null) {
+            mNodeCallback.onLightDetected(numOfStar);
+        }
+    }
+
     @Override
     public void release() {
-        // Shuts the executor down with 3 as its timeout argument, so queued callbacks get a chance
-        // to finish before the base release.
+        // Shuts the executor down with 3 as its timeout argument, so a running callback and the
+        // one count that may be waiting get a chance to finish before the base release.
         mStarEffectThreadPool.shutdownSafely(SRIB_STAREFFECT_V1_TAG, 3L);
         super.release();
     }
 
     @Override
     protected synchronized void onDeinitialized() {
+
+        // Stopped before the engines go away, so a count still waiting for delivery is dropped and
+        // a frame that finishes late is ignored.
+        mStarCountReporter.stop();
 
         // The preview engine is released through nativeCall and the capture engine through
         // nativeCall2, matching the calls each one used while running.
@@ -223,6 +257,9 @@
         }
 
         super.onInitialized(nativeCommandParamList);
+
+        // Started last, so a failed initialization leaves the reporter stopped.
+        mStarCountReporter.start();
     }
 
     @Override
@@ -235,4 +272,94 @@
         return mDetectedLightNum;
     }
 
+    /**
+     * Turns the raw star counts of preview frames into the counts NodeCallback hears. It reports
+     * the median of the most recent frames and keeps only the newest result until it is taken.
+     * Frames are added on the preview path and results are taken on the executor thread, so all
+     * state is guarded by the monitor of this object. The callback is never called from here.
+     */
+    private static final class PreviewStarCountReporter {
+
+        /**
+         * Ring of raw counts; only the first mFilledCount entries are valid.
+         */
+        private final int[] mRecentCounts;
+        private int mNextIndex;
+        private int mFilledCount;
+        /**
+         * Scaled zoom at which every count in the ring was taken.
+         */
+        private int mWindowZoom;
+        /**
+         * Steadied count waiting for delivery, or null when there is none.
+         */
+        private Integer mPendingCount;
+        private boolean mStarted;
+
+        PreviewStarCountReporter(int windowSize) {
+            mRecentCounts = new int[windowSize];
+        }
+
+        synchronized void start() {
+            clearWindow();
+            mPendingCount = null;
+            mStarted = true;
+        }
+
+        synchronized void stop() {
+            mStarted = false;
+            clearWindow();
+            mPendingCount = null;
+        }
+
+        /**
+         * Adds the count of one frame and makes the new median the pending result. Returns true
+         * when the caller has to queue a delivery, false when one is waiting already or the
+         * reporter is stopped.
+         */
+        synchronized boolean addFrame(int numOfStar, int scaledZoom) {
+            if (!mStarted) {
+                return false;
+            }
+
+            // Counts from another zoom describe another view, so they must not be mixed in.
+            if (scaledZoom != mWindowZoom) {
+                clearWindow();
+                mWindowZoom = scaledZoom;
+            }
+
+            mRecentCounts[mNextIndex] = numOfStar;
+            mNextIndex = (mNextIndex + 1) % mRecentCounts.length;
+            mFilledCount = Math.min(mFilledCount + 1, mRecentCounts.length);
+
+            boolean needDelivery = (mPendingCount == null);
+            mPendingCount = getMedian();
+            return needDelivery;
+        }
+
+        /**
+         * Hands out the pending result and clears it, so the next frame queues a new delivery.
+         */
+        synchronized Integer takePending() {
+            Integer pendingCount = mPendingCount;
+            mPendingCount = null;
+            return pendingCount;
+        }
+
+        private void clearWindow() {
+            mNextIndex = 0;
+            mFilledCount = 0;
+        }
+
+        /**
+         * Takes the lower middle for an even number of samples, so the result is always a count
+         * that a frame really had.
+         */
+        private int getMedian() {
+            int[] sortedCounts = Arrays.copyOf(mRecentCounts, mFilledCount);
+            Arrays.sort(sortedCounts);
+            return sortedCounts[(mFilledCount - 1) / 2];
+        }
+    }
+
 }
